When a tab in the user centre shows the wrong badge, or none, the log offers nothing to go on. Badge text that does not parse as a number is swallowed silently, a negative count passes without comment, and a layout that lacks one of the expected child views goes unnoticed until a later call fails. Please make these cases traceable in the log, with enough detail to tell which tab is affected, plus an opt-in debug line saying what badge each tab ended up showing. What the tabs display must not change.

The holder looks up three child views in its constructor and later turns a badge string into something on screen. Neither step leaves any trace. The three findViewById results are stored without a check, and the number parse sits in a try block whose catch takes any Throwable, sets redFigure to -1 and moves on. If a badge looks wrong on a device, there is no way to tell whether the holder was handed odd input or the layout was at fault.

The catch is the most awkward spot. It makes a failed parse look exactly like a successful parse of "-1", because both leave redFigure at -1. Anything that wants to report the difference therefore has to do so at the parse itself, where the two cases are still distinct. I report a parsed negative figure right after parseInt and a failed parse inside the catch, rather than trying to work it out afterwards from the value.

The two deserve different levels. The comment beside the parse says that "new" shows "new", so text that is not a number is accepted input, and an info line is enough. A negative figure is different: the order tabs pass Integer.toString of counts such as waitPayCount, and a count below zero makes no sense, so that gets a warning. Neither message fires for an ordinary count, so normal use does not fill the log.

Take "new" as input. Today parseInt throws a NumberFormatException, redFigure becomes -1 and nothing is written. With the change redFigure still becomes -1, but an info line gives the tab, the text and the exception. With "-3" today, parseInt returns -3 and nothing is said; afterwards the value is still -3 and a warning carries it. A figure too large for an int, such as "99999999999", also lands in the catch, and the logged exception makes that visible where it would otherwise be puzzling.

For the final state I want one debug line per setBadge call, placed after the whole branch chain instead of one message in each branch. It reads the visibility and the text back from the prompt view and calls the result hidden, red dot or text. That describes what the view actually holds, and it cannot drift from the branches if one of them is altered later. An empty text on a visible view can be read as the dot, since the red dot probably clears the text and textual badges are not empty. This line is guarded by Log.isLoggable at debug level, which is off by default on Android, so order counts do not land in the log unless somebody turns the tag on.

Several of these holders live side by side for the different order states, so a message without the tab's name would be of little use. I take the name from the title view's current text instead of keeping a second copy in a field. That view may itself be the missing one, so the lookup has to cope with null; otherwise the diagnostics could raise a failure of their own inside setBadge. If a badge is set before the title, the message simply shows whatever text the title view has at that moment.

For the layout check, the constructor warns once for each of tab_name, prompt_tv and tab_img that is not found, and includes the root view in the message. I deliberately do not throw there or skip later calls: a holder with a missing view can be constructed today, and it should stay that way. The warning only puts the cause in the log ahead of the null failure that a setter would hit.

A test should pin down that "new" and "99999999999" each produce the info line, that "-3" produces the warning and not the info line, and that "5" produces neither. It should also check that a root view without tab_img still constructs and yields one warning naming that id. With debug enabled for the tag, "5" should give a single line reporting text "5". The visible text and visibility ought to be asserted alongside, since the added code only reads from the views.

@@ -5,6 +5,7 @@
 package com.alrarix.m.app.view.usercenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.alrarix.app.R;
 
 class TabItemHolder {
+    private static final String TAG = "TabItemHolder";
+
     private TextView promptView;
     private TextView nameView;
     private ImageView iconView;
@@ -24,6 +27,10 @@
         nameView = (TextView) rootView.findViewById(R.id.tab_name);
         promptView = (TextView) rootView.findViewById(R.id.prompt_tv);
         iconView = (ImageView) rootView.findViewById(R.id.tab_img);
+
+        warnIfMissing(nameView, "tab_name");
+        warnIfMissing(promptView, "prompt_tv");
+        warnIfMissing(iconView, "tab_img");
     }
 
     public void setIconRes(int resId) {
@@ -56,7 +63,11 @@
             int redFigure = -1;
             try {
                 redFigure = Integer.parseInt(badgeText);
+                if (redFigure < 0) {
+                    Log.w(TAG, "tab " + tabName() + ": negative badge figure " + redFigure);
+                }
             } catch (Throwable e) {
+                Log.i(TAG, "tab " + tabName() + ": badge \"" + badgeText + "\" is shown as given: " + e);
                 redFigure = -1;
             }
 
@@ -77,5 +88,36 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        logBadge(badgeText);
+    }
+
+    // Only reports the gap; a setter that needs the missing view still fails when it is called.
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "tab layout " + itemView + " has no view with id " + idName);
+        }
+    }
+
+    // Reads the badge form back from the prompt view, so the line tells what the tab really shows.
+    private void logBadge(String badgeText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String form;
+        if (promptView.getVisibility() != View.VISIBLE) {
+            form = "hidden";
+        } else if (TextUtils.isEmpty(promptView.getText())) {
+            form = "red dot";
+        } else {
+            form = "text \"" + promptView.getText() + "\"";
+        }
+        Log.d(TAG, "tab " + tabName() + ": badge \"" + badgeText + "\" shown as " + form);
+    }
+
+    // The title tells the tabs apart in the log; the title view itself may be missing.
+    private String tabName() {
+        return nameView == null ? "(no title view)" : "\"" + nameView.getText() + "\"";
     }
 }
